The title view's discard-connect rule is spelled out twice on the analysis result screen, once after creation and once after each Bluetooth state change. The two copies could drift apart. The rule should be stated in one place, with behaviour unchanged.

Today `onAfterCreate` sets `mOriginalBinder.titleView.setDiscardConnect(true)` once the view model is bound. `onBluetoothStateChanged` sets the same flag again after calling super. The comment there explains that the title view must end each Bluetooth change with discard-connect set to true. The super handling probably touches the title's connect state, which is why it has to be reapplied.

So the screen has one rule, "the title never connects here", written as two separate calls. Only one of them is explained. If someone later changes how this screen treats the title, they may update only one copy. Creation and Bluetooth changes would then leave the title in different states.

I want a single private helper that owns the call and documents the rule. Both `onAfterCreate` and `onBluetoothStateChanged` will call it. I could instead fold the call into `onAfterCreate` and call `onBluetoothStateChanged` from there, but that would run super's Bluetooth handling at creation. That is a behaviour change. I could also drop the reapplication and trust the creation call, but that would undo what the comment exists to guard. A small helper keeps the order and timing exactly as they are: the flag is still set after `mBinding.notifyChange()` in creation, and still after super in the Bluetooth callback. The existing comment in `onBluetoothStateChanged` stays true and now points at the helper call.

No caller outside the class is affected. The helper is private, and nothing about starting the activity or its injection changes. Consider `onBluetoothStateChanged(false)`. Today super runs, then `setDiscardConnect(true)` is applied. After the change, super runs, then the helper applies `setDiscardConnect(true)`, so the final state is the same. The same holds for `true`, and for a fresh creation. A test should pin down that discard-connect on the title view is true right after creation. It should also be true after each Bluetooth state change in either direction, so that any future tweak to the helper shows up in both paths.

@@ -33,7 +33,7 @@
         setViewModelReference(mViewModel);
         mBinding.notifyChange();
 
-        mOriginalBinder.titleView.setDiscardConnect(true);
+        applyTitleDiscardConnect();
     }
 
     /**
@@ -50,6 +50,14 @@
         super.onBluetoothStateChanged(isBluetoothEnabled);
         // Reapplied after super has run, so the title view ends each Bluetooth change with
         // discard-connect set to true.
+        applyTitleDiscardConnect();
+    }
+
+    /**
+     * The title view on this screen always keeps discard-connect set to true. It is applied
+     * after creation and again after every Bluetooth state change, once super has run.
+     */
+    private void applyTitleDiscardConnect() {
         mOriginalBinder.titleView.setDiscardConnect(true);
     }
 
